The receipt screen has a second list meant for the tyre specs of a receipt, but there is no way to fill it from the receipt list: a tap always opens the detail screen. Users should be able to long-press a receipt to see its specs below without leaving the screen. The specs must stay tied to that receipt. When the receipt list is refreshed, for example on returning from the detail screen, they should reload for the same receipt even if its row has moved, and disappear if it is gone. A late reply for another receipt must not replace them.

The receipt list and the spec list sit on the same screen, each with its own adapter. Tapping a receipt row stores the position in the static currentCkdhIndex, refreshes the highlight and opens the detail screen. Tapping a spec row builds a bundle that mixes the spec with the receipt's date and quantities. QueryGuigeAsyncTask and factoryGuige already fetch and parse spec rows for a receipt number. What is missing is a gesture that starts that request. As things stand, the lower list can only be emptied.

So the feature is a long press on a receipt row. It selects the row the way a tap does and loads the receipt's specs into the lower list, without opening the detail screen. The long-click listener returns true so the press does not also count as a tap. I keep the tap unchanged because users already rely on it to open the detail screen.

Wiring the request up is not enough. The current spec code relies on currentCkdhIndex in two places that become wrong as soon as the lists are used together. QueryGuigeAsyncTask.onPostExecute reads the receipt number from rukuList.get(currentCkdhIndex). The spec row click reads ckrq, xqsl and sjsl from that same position. currentCkdhIndex is only a position, and it is overwritten by every tap.

Consider a user who long-presses receipt A, whose specs appear, and then taps receipt B to open its detail screen. When they come back and tap one of A's spec rows, the bundle would carry B's date and quantities. A position is also unstable across refreshes. Suppose rukuList is [A with DELIVERY "D1", B with "D2"] and a refresh returns [B, A]. Position 0 now means B, so the old lookup would attach "D2"'s data to "D1"'s specs.

For that reason I keep a reference to the receipt whose specs are shown, in a new field guigeRuku next to currentCkdhIndex. It is null whenever the spec list is empty. Two small helpers keep the list and the reference in step. One loads the specs of a given receipt: it empties the list at once, records the receipt and starts the request with its DELIVERY. The other empties the list and forgets the receipt.

The immediate empty matters. Without it, the previous receipt's spec rows would stay clickable while guigeRuku already points at the new receipt, and a click would mix the two.

The spec row click then reads DD, RQ and AQ from guigeRuku instead of rukuList at currentCkdhIndex. It returns early if guigeRuku is null. That should not happen, because the list is only filled for a live receipt, but the guard costs one line and replaces a possible index of -1 into rukuList. The comment above the handler and the comment on currentCkdhIndex both say the spec code indexes rukuList, so I rewrite them. The field comment now says the index is set by the tap and long-press handlers and highlighted by the list adapter. The adapter compares each row position against LogisticsRukuActivity.currentCkdhIndex, so the long press gets the same highlight as a tap.

The spec task needs to know which receipt it was started for. I capture guigeRuku into a field of the task in onPreExecute, on the UI thread. onPostExecute takes the receipt number for its log lines from that captured receipt, not from rukuList.

Its progress dialog is cancelable, so the user can dismiss it and long-press another row, or switch panels, while the first request is still running. If onPostExecute finds that the captured receipt is no longer guigeRuku, it dismisses the dialog and returns before touching the list. A reply for "D1" that arrives after the user moved on to "D2" is dropped, and "D2"'s reply fills the list. If the list was emptied in the meantime, guigeRuku is null and the late reply is dropped too. I compare by identity, because each load records a particular object from rukuList and a refresh records a new one. That also makes a reply from before a refresh stale, which is what I want.

The refresh is where the receipt is followed by number. QueryRukudanAsyncTask.onPostExecute clears rukuList, lets factoryRuku refill it and then notifies the adapter. After that notify, if guigeRuku is set, I search the new list for a row with the same DELIVERY. If one is found, its specs are loaded again from the new object, so quantities changed on the detail screen show up. If none is found, and that includes the error path where the list stays empty, the specs are dropped. With [B, A] from the example, the search for "D1" returns position 1. The specs reload for A, and later spec clicks carry A's own DD, RQ and AQ.

I considered moving currentCkdhIndex to the found position as well. I decided against it. The highlight belongs to whatever row was last tapped, which may be B, and silently moving it to the spec receipt would change what the user sees selected. The refresh therefore only touches the spec side.

onResume re-queries whenever currentCkdhIndex is set to a position inside rukuList, and a long press sets it. So returning from the detail screen after loading specs reloads both the receipts and the specs through this refresh path, and onResume needs no change. The date-mode toggle also runs a query. Specs loaded in number mode survive it if the receipt is in the date results, which seems right.

The places that start a fresh search must drop the specs outright. ClickQuery already resets currentCkdhIndex and empties factoryGuigeList with a notify. I replace the two list lines with the helper that also forgets guigeRuku, so the following refresh does not resurrect the old receipt. Switching to number mode empties rukuList, so it now empties the spec list too. Those specs would otherwise belong to a receipt that is no longer listed.

For the search I add a small lookup that walks rukuList and returns the first index whose DELIVERY equals the wanted number, or -1. It is null-safe on the wanted number.

A test should pin down four things. A long press on a row highlights it, posts the spec query with that row's DELIVERY and does not open the detail screen. A refresh that reorders the receipts keeps the specs tied to the same DELIVERY, and a spec click then carries that receipt's RQ and AQ. A refresh that no longer contains the receipt leaves the spec list empty. A spec reply for a receipt that has since been replaced leaves the list untouched. The existing test resets currentCkdhIndex to -1 before starting the screen, and that still works as it does today.

@@ -97,11 +97,17 @@
 	private LogisticsRukuListAdapter logisticsRukuAdapter;
 
 	/**
-	 * Position in rukuList of the last tapped row, with -1 meaning none. The row click handler
-	 * sets it. onResume reads it, and the spec click handler and QueryGuigeAsyncTask index
-	 * rukuList with it.
+	 * Position in rukuList of the last tapped or long-pressed row, with -1 meaning none. The row
+	 * click handlers set it and the list adapter highlights it. onResume reads it to decide on a
+	 * re-query.
 	 */
 	public static int currentCkdhIndex = -1;
+	/**
+	 * The receipt whose specs are shown in lv_ruku_guige, or null while the spec list is empty.
+	 * Spec rows read the receipt date and quantities from it rather than from rukuList at
+	 * currentCkdhIndex, because a re-query may reorder or replace rukuList.
+	 */
+	private Factory_Delivery guigeRuku = null;
 	/**
 	 * Source of the document-type map; the database is closed in onDestroy.
 	 */
@@ -146,6 +152,8 @@
 					ll_chaxun_ckd.setVisibility(View.VISIBLE);
 					rukuList.clear();
 					logisticsRukuAdapter.notifyDataSetChanged();
+					// The specs belong to a receipt that is no longer listed.
+					clearGuige();
 				} else {
 					fangdatishi.setText("入库单查询");
 					ll_chaxun_data.setVisibility(View.VISIBLE);
@@ -269,20 +277,36 @@
 
 			}
 		});
+		// A long press selects the receipt like a tap, but loads its specs into the lower list
+		// instead of opening the detail screen.
+		lv_rukudan
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> adapterView,
+							View view, int i, long l) {
+						currentCkdhIndex = i;
+						logisticsRukuAdapter.notifyDataSetChanged();
+						showGuige(rukuList.get(i));
+						return true;
+					}
+				});
 
 		factoryGuigeAdapter = new FactoryGuigeListAdapter(this,
 				factoryGuigeList);
 		lv_ruku_guige.setAdapter(factoryGuigeAdapter);
-		// The bundle mixes the tapped spec row with the selected receipt. ckrq, xqsl and sjsl come
-		// from rukuList at currentCkdhIndex, so a receipt must have been selected first.
+		// The bundle mixes the tapped spec row with the receipt whose specs are listed. ckrq,
+		// xqsl and sjsl come from guigeRuku, which stays tied to that receipt across refreshes.
 		lv_ruku_guige
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> adapterView,
 							View view, int i, long l) {
+						if (guigeRuku == null) {
+							return;
+						}
 						String ckdh = factoryGuigeList.get(i).getDELIVERY();
 						Log.i("test", "索引：" + currentCkdhIndex);
-						String ckrq = rukuList.get(currentCkdhIndex).getDD();
+						String ckrq = guigeRuku.getDD();
 						String wlgs = factoryGuigeList.get(i).getCUSTNAME();
 
 						String descr = factoryGuigeList.get(i).getDESCR();
@@ -300,10 +324,8 @@
 						bundle.putString("ckrq", ckrq);
 						bundle.putString("wlgs", wlgs);
 						bundle.putString("guige", guige);
-						bundle.putString("xqsl",
-								rukuList.get(currentCkdhIndex).getRQ());
-						bundle.putString("sjsl",
-								rukuList.get(currentCkdhIndex).getAQ());
+						bundle.putString("xqsl", guigeRuku.getRQ());
+						bundle.putString("sjsl", guigeRuku.getAQ());
 						bundle.putString("kunnr", kunnr);
 						bundle.putString("ggcode", ggcode);
 
@@ -347,13 +369,44 @@
 			// Clearing the selection and the spec list first keeps specs of the previous receipt
 			// from staying on screen beside the new results.
 			currentCkdhIndex = -1;
-			factoryGuigeList.clear();
-			factoryGuigeAdapter.notifyDataSetChanged();
+			clearGuige();
 			chaxun_ckdh = et_wuliu_ruku_ckdh.getText().toString();
 			String date_start = et_ruku_date_start.getText().toString().trim();
 			String date_end = et_ruku_date_end.getText().toString().trim();
 			new QueryRukudanAsyncTask().execute(date_start, date_end);
 		}
+	}
+
+	/**
+	 * Loads the specs of the given receipt into the lower list. The list is emptied at once, so
+	 * rows of the previous receipt cannot be tapped while the request runs.
+	 */
+	private void showGuige(Factory_Delivery ruku) {
+		factoryGuigeList.clear();
+		factoryGuigeAdapter.notifyDataSetChanged();
+		guigeRuku = ruku;
+		new QueryGuigeAsyncTask().execute(ruku.getDELIVERY());
+	}
+
+	/**
+	 * Empties the spec list and forgets its receipt, so a refresh does not load it again.
+	 */
+	private void clearGuige() {
+		guigeRuku = null;
+		factoryGuigeList.clear();
+		factoryGuigeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position in rukuList of the first receipt with the given number, or -1.
+	 */
+	private int findRuku(String ckdh) {
+		for (int i = 0; i < rukuList.size(); i++) {
+			if (ckdh != null && ckdh.equals(rukuList.get(i).getDELIVERY())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -559,9 +612,15 @@
 		 */
 		ProgressDialog pd;
 
+		/**
+		 * The receipt this request was started for, captured on the UI thread when it starts.
+		 */
+		Factory_Delivery ruku;
+
 		protected void onPreExecute() {
 
 			super.onPreExecute();
+			ruku = guigeRuku;
 			pd = new ProgressDialog(LogisticsRukuActivity.this);
 			pd.setMessage("正在查询中，请稍候...");
 			pd.setCancelable(true);
@@ -605,10 +664,15 @@
 			super.onPostExecute(result);
 			pd.dismiss();
 
+			// A reply for a receipt other than the one now shown below is dropped, so a late reply
+			// cannot fill the list with another receipt's specs.
+			if (ruku == null || ruku != guigeRuku) {
+				return;
+			}
 			factoryGuigeList.clear();
-			// Reads the selected receipt through currentCkdhIndex, so this task assumes a row was
-			// selected before it was started.
-			String ckdh = rukuList.get(currentCkdhIndex).getDELIVERY();
+			// The receipt number comes from the receipt captured at the start rather than from
+			// rukuList, which a refresh may have reordered.
+			String ckdh = ruku.getDELIVERY();
 
 			if (result == null || "".equals(result)) {
 				HankookLog.info(LogTag, "查询规格信息,入库单：" + ckdh + "---网络或服务器异常!");
@@ -711,6 +775,18 @@
 			// Refreshes the adapter on every path, including errors, so the cleared list is shown
 			// when no data arrives.
 			logisticsRukuAdapter.notifyDataSetChanged();
+
+			// The specs shown below stay tied to their receipt across a refresh. The receipt is
+			// looked up again by number, because its row may have moved, and its specs are
+			// reloaded so changed quantities show. If it is no longer listed, they are dropped.
+			if (guigeRuku != null) {
+				int index = findRuku(guigeRuku.getDELIVERY());
+				if (index == -1) {
+					clearGuige();
+				} else {
+					showGuige(rukuList.get(index));
+				}
+			}
 		}
 	}
 }
